FxLinkedNotionalAmount has no cheap way to ask whether one of its four optional fields is present. A caller has to call the getter and test for null, which decodes the field, and a BigDecimal decode is not free. Each of the four getters also carries its own hand-copied walk over the bitmask and the earlier fields, so the layout rule lives in four places that can drift apart. Callers need a presence check per field that reads only the mask. The getters should share one walk over the layout and return exactly what they return today.

Today every getter in this class does the same thing in its own copy. It starts at getBufferOffset(), remembers that spot as bitmask0, and moves past the mask with skipBitmask. For each field that comes before its own, it tests the field's bit with isBitSet and, when the bit is set, adds that field's skipped length. Last, it tests its own bit and either returns null or decodes. getResetDate has no earlier field to skip. getAdjustedFxSpotFixingDate skips one date. getObservedFxSpotRate skips two dates. getNotionalAmount skips two dates and a BigDecimal.

This causes two problems. The first is that nothing in the class answers "is this field here?" without also walking and decoding. Someone who only wants to branch on whether a notional amount exists must call getNotionalAmount, which walks the whole record and reads a BigDecimal, just to compare the result with null. Yet the answer already sits in a single bit of the mask at the buffer offset. The second problem is that the layout order (date, date, decimal, decimal) is written out three times in skip form and once more in read form. If one copy is ever reordered or given the wrong skip call, that getter reads from the wrong offset and nothing warns about it.

I want a single private walk that returns the start offset of a given field index, and a single private bit test on the mask. The four getters then become a presence check followed by a read at the offset the walk computes. Four public presence queries, hasResetDate, hasAdjustedFxSpotFixingDate, hasObservedFxSpotRate and hasNotionalAmount, are thin wrappers over the bit test. Those names are the part callers will use, so they follow the getter names exactly.

One alternative is to keep the four inline walks and just add the presence methods next to them. That leaves the duplication in place, and the presence methods would then be a fifth spot that has to agree on bit numbers. Another alternative is a general table of skip functions indexed by field. That is heavier than this record needs. Only two kinds of field exist here, and the order is fixed: indices below two are ISO8601Date and the rest are BigDecimal. So the loop picks skipISO8601Date or skipBigDecimal based on the index. I name the indices with private constants (RESET_DATE, ADJUSTED_FX_SPOT_FIXING_DATE, OBSERVED_FX_SPOT_RATE, NOTIONAL_AMOUNT) so that the walk, the bit tests and the getters all use the same numbers. They are private, so nothing outside the class can start depending on them.

The walk keeps the same shape as the present code. It takes the offset, records the mask position, and adds the skipBitmask length. Then for every index below the requested one whose bit is set, it adds the skipped length for that index's type. For NOTIONAL_AMOUNT it visits indices 0, 1 and 2 and calls exactly the skips the current getNotionalAmount calls. For RESET_DATE the loop body never runs, so the result is the offset just past the mask, which is what getResetDate reads from today. The bit test passes getBufferOffset() as the mask position, the same value the current code stores in bitmask0. The two getBitmaskLength() arguments stay as they are.

There is one difference in order. Today the getters walk first and check their own bit last. After the rewrite they check the bit first and walk only if it is set. The skip and isBitSet calls on sdoTypeHandler probably only read from the buffer and return lengths or flags without moving its position, so the order should not change any result. When a field is absent, the getter now returns null without walking at all, which is the cheap path I want. The values returned in every present or absent case should stay identical.

Take a buffer whose mask has bits 0, 2 and 3 set and bit 1 clear. getNotionalAmount today walks to the offset past the mask plus the reset date's skipped length plus the observed rate's skipped length, because bit 1 is clear and the fixing date is not skipped. It then reads a BigDecimal there. After the rewrite, offsetOfField(NOTIONAL_AMOUNT) adds the same two lengths, for the same reason, and the read happens at that same position. In this buffer, hasAdjustedFxSpotFixingDate returns false and getAdjustedFxSpotFixingDate returns null, as it does today. The difference is that the null now comes back before any date is skipped.

Now take a buffer with only bit 1 set. getAdjustedFxSpotFixingDate today skips the mask, sees bit 0 clear, skips nothing else, and reads the date right after the mask. After the rewrite, the walk over index 0 sees a clear bit and adds nothing, so it reads from the same place. Both hasResetDate and getResetDate say the reset date is absent.

Some edge cases need a note. A mask with all four bits clear makes every getter return null and every presence query return false, and no field is ever walked. A mask with all four set makes getNotionalAmount skip both dates and the rate, matching the current three conditional skips. The walk never has to skip the notional amount itself, because no field comes after it, so the BigDecimal branch only ever runs for OBSERVED_FX_SPOT_RATE. The helper is private and only receives the four constants, so an out-of-range index cannot come in from outside.

The rest of the class stays as it is. allocate still rebinds the thread-local shell, so an object that CalculationPeriod returns from getFxLinkedNotionalAmount works the same way and now also offers the presence queries. getBitmaskLength still returns 4, and getComplexDataObjectName is unchanged. The stored layout is only read, never redefined, so saved data is not affected. The existing comments stay correct: the example comment in getNotionalAmount and the reset-date note in the fixing-date getter still describe what the shared walk does. I extend the header comment with one sentence saying that presence can be checked from the mask alone.

A test should build buffers for at least the all-set, all-clear, only-bit-1 and bits-0-2-3 cases. For each one it should check that every getter returns the same value it gave before, and that each presence query matches both its own bit and whether the getter's result is non-null. It is worth adding a case where a BigDecimal of a non-trivial length sits in the rate position, so that a wrong skip in the walk would visibly shift the notional amount read.

@@ -3,7 +3,8 @@
  * optional, and each has its own bit in a four-bit mask: reset date (bit 0), adjusted spot fixing
  * date (bit 1), observed spot rate (bit 2), and notional amount (bit 3). A getter walks from the
  * buffer offset, skips each earlier field whose bit is set, and returns null when its own bit is
- * clear. Unlike the other records, no mandatory field sits between these four.
+ * clear. Unlike the other records, no mandatory field sits between these four. Whether a field
+ * is present can also be asked from the mask alone, without walking or decoding any field.
  */
 package org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo;
 
@@ -22,6 +23,12 @@
 
 	private static final long serialVersionUID = 0L;
 	private static final SdoTypeHandler sdoTypeHandler = SdoSpecRegistry.getTypeHandler(1);
+
+	// Bit positions in the mask, which are also the order of the fields in the buffer.
+	private static final int RESET_DATE = 0;
+	private static final int ADJUSTED_FX_SPOT_FIXING_DATE = 1;
+	private static final int OBSERVED_FX_SPOT_RATE = 2;
+	private static final int NOTIONAL_AMOUNT = 3;
 
 	private static ThreadLocal<FxLinkedNotionalAmount> shell = new ThreadLocal<FxLinkedNotionalAmount>() {
 		protected FxLinkedNotionalAmount initialValue() {
@@ -47,18 +54,12 @@
 	}
 
 	public ISO8601Date getAdjustedFxSpotFixingDate() {
-		int offset = getBufferOffset();
-		int bitmask0 = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
-			// The reset date comes before the fixing date and is skipped only when bit 0 says it
-			// is present.
-			offset += sdoTypeHandler.skipISO8601Date(data, offset);
-		}
-		if (!sdoTypeHandler.isBitSet(data, bitmask0, 1, getBitmaskLength(), getBitmaskLength())) {
+		// The reset date comes before the fixing date and is skipped only when bit 0 says it
+		// is present.
+		if (!hasAdjustedFxSpotFixingDate()) {
 			return null;
 		}
-		return sdoTypeHandler.readISO8601Date(data, offset);
+		return sdoTypeHandler.readISO8601Date(data, offsetOfField(ADJUSTED_FX_SPOT_FIXING_DATE));
 	}
 
 	public int getBitmaskLength() {
@@ -70,52 +71,81 @@
 	}
 
 	public BigDecimal getNotionalAmount() {
+		// Example: bits 0, 2 and 3 set and bit 1 clear. The walk skips the reset date and the
+		// observed rate, then reads the notional amount.
+		if (!hasNotionalAmount()) {
+			return null;
+		}
+		return sdoTypeHandler.readBigDecimal(data, offsetOfField(NOTIONAL_AMOUNT));
+	}
+
+	public BigDecimal getObservedFxSpotRate() {
+		// The observed rate is the third field. Both dates before it are skipped only when their
+		// bits are set.
+		if (!hasObservedFxSpotRate()) {
+			return null;
+		}
+		return sdoTypeHandler.readBigDecimal(data, offsetOfField(OBSERVED_FX_SPOT_RATE));
+	}
+
+	public ISO8601Date getResetDate() {
+		// The reset date is the first field, so no skipping is needed once the bitmask is passed.
+		if (!hasResetDate()) {
+			return null;
+		}
+		return sdoTypeHandler.readISO8601Date(data, offsetOfField(RESET_DATE));
+	}
+
+	/**
+	 * Whether the reset date is present, read from the bitmask alone.
+	 */
+	public boolean hasResetDate() {
+		return isFieldSet(RESET_DATE);
+	}
+
+	/**
+	 * Whether the adjusted spot fixing date is present, read from the bitmask alone.
+	 */
+	public boolean hasAdjustedFxSpotFixingDate() {
+		return isFieldSet(ADJUSTED_FX_SPOT_FIXING_DATE);
+	}
+
+	/**
+	 * Whether the observed spot rate is present, read from the bitmask alone.
+	 */
+	public boolean hasObservedFxSpotRate() {
+		return isFieldSet(OBSERVED_FX_SPOT_RATE);
+	}
+
+	/**
+	 * Whether the notional amount is present, read from the bitmask alone.
+	 */
+	public boolean hasNotionalAmount() {
+		return isFieldSet(NOTIONAL_AMOUNT);
+	}
+
+	private boolean isFieldSet(int field) {
+		return sdoTypeHandler.isBitSet(data, getBufferOffset(), field, getBitmaskLength(), getBitmaskLength());
+	}
+
+	/**
+	 * Walks past the bitmask and every earlier field whose bit is set, and returns the offset at
+	 * which the given field starts. The two dates come first, then the two decimals.
+	 */
+	private int offsetOfField(int field) {
 		int offset = getBufferOffset();
 		int bitmask0 = offset;
 		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipISO8601Date(data, offset);
+		for (int i = 0; i < field; i++) {
+			if (!sdoTypeHandler.isBitSet(data, bitmask0, i, getBitmaskLength(), getBitmaskLength())) {
+				continue;
+			}
+			if (i == RESET_DATE || i == ADJUSTED_FX_SPOT_FIXING_DATE) {
+				offset += sdoTypeHandler.skipISO8601Date(data, offset);
+			} else {
+				offset += sdoTypeHandler.skipBigDecimal(data, offset);
+			}
 		}
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 1, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipISO8601Date(data, offset);
-		}
-		// Example: bits 0, 2 and 3 set and bit 1 clear. The walk skips the reset date and the
-		// observed rate, then reads the notional amount.
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 2, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipBigDecimal(data, offset);
-		}
-		if (!sdoTypeHandler.isBitSet(data, bitmask0, 3, getBitmaskLength(), getBitmaskLength())) {
-			return null;
-		}
-		return sdoTypeHandler.readBigDecimal(data, offset);
-	}
-
-	public BigDecimal getObservedFxSpotRate() {
-		int offset = getBufferOffset();
-		int bitmask0 = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipISO8601Date(data, offset);
-		}
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 1, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipISO8601Date(data, offset);
-		}
-		// The observed rate is the third field. Both dates before it are skipped only when their
-		// bits are set.
-		if (!sdoTypeHandler.isBitSet(data, bitmask0, 2, getBitmaskLength(), getBitmaskLength())) {
-			return null;
-		}
-		return sdoTypeHandler.readBigDecimal(data, offset);
-	}
-
-	public ISO8601Date getResetDate() {
-		int offset = getBufferOffset();
-		int bitmask0 = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		// The reset date is the first field, so no skipping is needed once the bitmask is passed.
-		if (!sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
-			return null;
-		}
-		return sdoTypeHandler.readISO8601Date(data, offset);
+		return offset;
 	}
 }
